When a sensitive-word warning is saved with an id the table already holds, the failure is hard to act on. A list is saved all or nothing, so one clashing warning costs every other warning in it, and the error does not say which one was at fault. Callers of the DAO need a way to save a list that keeps every warning the table can accept and hands back the refused ones. For a single warning, they need an error that identifies it without exposing the child's text. The existing inserts must behave exactly as now.

Both insert methods carry a bare @Insert, so Room applies its default conflict strategy, which is ABORT. For a single warning this means a SQLiteConstraintException thrown from insertSensitiveWordWarningDb. For insertListSensitiveWordWarningDb, Room wraps the whole list in one transaction, so the same exception also undoes every row that went in before the clash. Neither method returns anything, so the caller is left with the exception and whatever text the database put into it.

That text is the second half of the problem. SQLite reports which constraint failed, typically the unique id column, but not which object was being written. With a single warning the caller can work it out. With a list it cannot, and the rows that were perfectly fine have gone too. These rows are warnings about a child's device, so losing a batch because of one stale id is a poor trade.

I can take a list of three warnings with ids 0, 7 and 0, where the table already holds a row with id 7. The present list insert throws on the second element and stores none of the three. With insertListKeepAcceptedSensitiveWordWarningDb the same list stores the first and third under fresh ids and returns a list holding only the warning with id 7. If id 7 is free, the first attempt succeeds and the returned list is empty.

The obvious smaller fix is to set the conflict strategy on @Insert to IGNORE or REPLACE. IGNORE would drop the clashing warning with no exception, which is worse than today for anyone relying on the failure. REPLACE would overwrite a stored warning with another one that merely shares its id. Changing the return type to row ids would expose what IGNORE skipped, but SensitiveWordWarningDbSensitiveWordWarningDbDao_Impl implements this interface with void insert methods, and both have to keep compiling.

So I add default methods on the DAO, built only on the two inserts that already exist. They need no new SQL and no new abstract method for an implementation to supply, and callers who want the old behaviour see no difference. Default methods do need Java 8 language support in the module, which is probably already on in a project using Room, but that is worth checking before merging.

The list method tries the whole batch first, because the ordinary case has no clash and one transaction is cheaper than many. Only on a SQLiteConstraintException does it go through the warnings singly. This is safe from duplicates precisely because the failed batch has been rolled back. That matters here, since rows are unique only by id and a warning with id 0 inserted twice would simply become two rows. Room does not write generated ids back into the objects, so those warnings still carry 0 for the second attempt.

Two warnings in one list can also share an id with each other rather than with the table. The batch fails, then the first of the pair is stored and the second is returned as refused, which follows list order. One limit needs writing down: if the caller already has a transaction open, a failed inner insert marks the outer one as failed, and the accepted rows would be rolled back with it. The method's comment says not to call it that way.

I catch only SQLiteConstraintException. A full disk or a closed database is not a fault of one warning, and trying each row in turn would just repeat it. Such errors pass straight through. If one strikes during the single inserts, the warnings before it are already stored, so the comment mentions that as well, since a blind retry of the whole list would then duplicate them.

For one warning, insertOrDescribeSensitiveWordWarningDb rethrows the same exception type, so existing catch clauses still match. An object with id 7, type "2", sensitiveId "15" and logTime 1000 gives a message starting "Could not store sensitive-word warning (id=7, type=2, sensitiveId=15, logTime=1000)", followed by the database's own text. SQLiteConstraintException has no constructor taking a cause, hence initCause. The description leaves out the word, the original content and the device, because exception messages tend to end up in logs. It is public so a caller can describe refused warnings too.

A test on an in-memory database should pin the three-element case: the original row with id 7 unchanged, two new rows, and exactly one refused object, the same instance that went in. A second should check a clean list stores each warning once and returns an empty list. A third should check the single insert's message and its cause, and that the original content is absent from the text. A last one should confirm that the plain list insert still throws and stores nothing.

@@ -3,8 +3,11 @@
  * read them all and clear the table. Room builds rows through the full constructor because the
  * no-argument one is marked @Ignore, so its parameter names must keep matching the field names.
  * Rows are unique only by the generated id, so inserting the same warning twice keeps two rows.
+ * The DAO also has inserts that tell the caller which warning was refused when an id clashes.
  */
 package com.cyrinia.library_base.room.db;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Dao;
 import androidx.room.Entity;
@@ -13,6 +16,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +98,14 @@
         return resource;
     }
 
+    /**
+     * Short text that identifies this warning in error messages. The word, the original content
+     * and the device are left out, since such messages tend to end up in logs.
+     */
+    public String describeForError() {
+        return "id=" + id + ", type=" + type + ", sensitiveId=" + sensitiveId + ", logTime=" + logTime;
+    }
+
     @Dao
     public interface SensitiveWordWarningDbDao {
         /**
@@ -103,8 +115,52 @@
         @Insert
         void insertSensitiveWordWarningDb(SensitiveWordWarningDb sensitiveWordWarningDb);
 
+        /**
+         * Like insertSensitiveWordWarningDb, but on a clash the message identifies the warning. The
+         * exception from the database is kept as the cause.
+         */
+        default void insertOrDescribeSensitiveWordWarningDb(SensitiveWordWarningDb sensitiveWordWarningDb) {
+            try {
+                insertSensitiveWordWarningDb(sensitiveWordWarningDb);
+            } catch (SQLiteConstraintException e) {
+                SQLiteConstraintException described = new SQLiteConstraintException(
+                        "Could not store sensitive-word warning (" + sensitiveWordWarningDb.describeForError()
+                                + "): " + e.getMessage());
+                described.initCause(e);
+                throw described;
+            }
+        }
+
+        /**
+         * Room runs the list in one transaction, so a single clash leaves none of it stored.
+         */
         @Insert
         void insertListSensitiveWordWarningDb(List<SensitiveWordWarningDb> sensitiveWordWarningDbs);
+
+        /**
+         * Stores every warning whose id does not clash and returns the refused ones in list order;
+         * the result is empty when all were stored. Any other database error is passed on, and
+         * warnings before it may then already be stored. Do not call this inside an open
+         * transaction: a refused insert would make that transaction roll back as a whole.
+         */
+        default List<SensitiveWordWarningDb> insertListKeepAcceptedSensitiveWordWarningDb(
+                List<SensitiveWordWarningDb> sensitiveWordWarningDbs) {
+            List<SensitiveWordWarningDb> refused = new ArrayList<>();
+            try {
+                insertListSensitiveWordWarningDb(sensitiveWordWarningDbs);
+                return refused;
+            } catch (SQLiteConstraintException e) {
+                // The whole list was rolled back, so inserting one by one makes no duplicates.
+            }
+            for (SensitiveWordWarningDb warning : sensitiveWordWarningDbs) {
+                try {
+                    insertSensitiveWordWarningDb(warning);
+                } catch (SQLiteConstraintException e) {
+                    refused.add(warning);
+                }
+            }
+            return refused;
+        }
 
         @Query("DELETE FROM SensitiveWordWarningDb")
         void deleteAllSensitiveWordWarningDb();
